The channel writer can add or overwrite keys in the channel info stored in an APK, but it cannot take a single key away. The `put` overloads always merge with the map that is already stored, so an old key survives every later write. The only alternatives are wiping the whole entry, which also loses the channel, or hand-building JSON for the raw writer. We need a supported way to delete chosen keys from the stored info while keeping the rest. It should honour the same temp-file option, and it should leave an APK with nothing left as if it had never been marked.

The writer stores one JSON object per APK under the fixed id `APK_CHANNEL_BLOCK_ID`. The richest `put` overload builds a fresh `HashMap` and first copies in whatever `ChannelReader.getMap(apk)` returns. It then lays the caller's extras on top, without any "channel" key they carry, and finally sets "channel" when a non-empty channel is given. The merged map goes through `new JSONObject(newExtras)` and `putRaw`. `putRaw` hands the string to `PayloadWriter.put` with the same id. `remove` calls `PayloadWriter.remove` and drops the whole entry.

Because `put` always starts from the stored map, it can only grow the set of keys or change their values. No combination of arguments makes a key disappear. Say an APK holds {"channel":"a","src":"x"} and someone calls `put(apk, "a", {})`. The old map is copied, nothing is removed, "channel" is set to "a" again, and the APK still holds {"channel":"a","src":"x"}. Passing null extras gives the same result. One way to get rid of "src" today is to call `remove`, which also throws away "channel". The other way is to read the map yourself, edit it, serialise it and call `putRaw`. That copies the writer's own merge-and-serialise logic into every caller, and it is easy to get subtly wrong.

I want a removal that works at the level of keys and sits beside `remove`. It takes the APK and the keys to delete. It comes in a varargs form for the common case of one or two literal keys and in a `Collection<String>` form for callers that already hold a set. The collection form also has a `fromTempFile` variant, matching how every other public operation here forwards that flag to `PayloadWriter`. I name it `removeExtras` so it is not confused with `remove`. Giving it the name `remove` would be risky: `remove(File, boolean)` already exists, and a varargs `remove(File, String...)` next to it would read ambiguously at call sites.

The read-modify-write cycle is the same one `put` already performs, so I pull the two halves out into private helpers rather than write them twice. `readMap` returns a mutable `HashMap` seeded with the stored map, or an empty one when nothing is stored. `writeMap` wraps the map in a `JSONObject` and passes its string to `putRaw` with the flag. `put` then reads the map, merges exactly as before and writes it back. Its behaviour does not change: the same keys in the same order of precedence, the same JSON, the same `putRaw` call. One detail stays as it is. `put` still strips "channel" from the caller's extras map in place. Changing that is a separate matter, and a caller could notice the difference.

The helpers declare `IOException` and `SignatureNotFoundException`, the same exceptions `put` declares around its existing call to `ChannelReader.getMap`. Whether the reader throws them or not, the helpers compile and pass through whatever it does throw. `HashMap` stays imported because `readMap` uses it. `JSONObject` stays in use inside `writeMap`. The new public methods need `java.util.Collection` and `java.util.Arrays`, the latter to turn the varargs array into a list.

For the semantics of the new operation, I think about when it should write at all. A null or empty key collection is a no-op and does not touch the file. If nothing is stored, or the stored map is empty, there is nothing to delete, so it returns as well. If none of the requested keys is actually present, it also returns without rewriting. Rewriting the signing block for no change means needless I/O, and on the temp-file path it probably means a needless copy too. Null entries in the key collection are skipped rather than treated as a key.

The interesting case is when the last key goes. Writing back "{}" would leave an entry that exists but says nothing. The reader probably reports that as an empty map, while an APK that was never marked probably gives null. Those are two states for what is really one fact, "no channel info". So when the map ends up empty, the method calls `remove(apk, fromTempFile)` and drops the entry. This matches the task's wish that a fully cleared APK looks unmarked.

Two examples under the new code. With {"channel":"a","src":"x"} stored, removing "src" reads both keys, deletes "src", finds one key left and writes {"channel":"a"} through `putRaw`. With {"src":"x"} stored, removing "src" leaves an empty map, so the block entry with id 1903654775 is removed entirely. Removing "missing" from {"src":"x"} changes nothing and writes nothing. Today none of these outcomes is reachable through the writer's own API short of hand-written JSON.

Removing "channel" itself is allowed. `put` treats "channel" as special only so that the explicit channel argument wins over extras. Deleting it on purpose is a legitimate request, for example to turn a channel build back into a neutral one while keeping tracking extras. I do not block it.

I considered a "replace" flag on `put` instead, so that it would skip the merge and write only what is given. That would let callers shrink the map too, but they would have to know and resend every key they want to keep. That is exactly the bookkeeping the merge exists to spare them. It would also add yet another boolean to an overload family that already has a boolean in the same position, which invites mistakes. Deleting named keys states the intent directly.

Comments need updating. The file's header describes `remove` as the way to drop the entry. It gains a sentence on key removal and on the entry being dropped once it is empty. The note on `APK_CHANNEL_BLOCK_ID` says putRaw and remove share the id. Now the new method shares it too through `putRaw` and `remove`, so the note lists it. The stored format does not change at all: it is the same JSON object under the same id.

Tests should pin down several things. Removing one of two keys keeps the other with its value intact. Removing the last key leaves the APK with no entry, the same as an APK that was never written. Removing an absent key, an empty list or null leaves the file byte-for-byte unchanged. Removing "channel" works and leaves the extras. The `fromTempFile` variant produces the same result as the plain one. And `put` still yields the same JSON as before for the existing overloads, including the call that passes a channel, extras and true.

@@ -2,12 +2,16 @@
  * Writes channel information into an APK's signing block as a JSON string under one fixed id,
  * using PayloadWriter for the write. The put overloads merge the map already stored in the APK
  * with the caller's extras and the channel, then pass the JSON to putRaw. putRaw stores any string
- * as given, and remove drops the entry. fromTempFile is passed through to PayloadWriter unchanged.
+ * as given, and remove drops the entry. removeExtras deletes chosen keys from the stored map and keeps
+ * the rest, dropping the entry once nothing is left. fromTempFile is passed through to PayloadWriter
+ * unchanged.
  */
 package com.gg.android.walle;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +22,7 @@
  */
 public final class ChannelWriter {
     /**
-     * The same id is used by putRaw and remove, so both act on the same entry.
+     * The same id is used by putRaw, remove and removeExtras, so all of them act on the same entry.
      */
     private static final int APK_CHANNEL_BLOCK_ID = 1903654775;
 
@@ -64,12 +68,8 @@
      */
     public static void put(File apk, String channel, Map<String, String> extras, boolean fromTempFile) throws IOException,
             SignatureNotFoundException {
-        Map<String, String> newExtras = new HashMap<>();
         // 获取原map
-        Map<String, String> oldExtras = ChannelReader.getMap(apk);
-        if (null != oldExtras) {
-            newExtras.putAll(oldExtras);
-        }
+        Map<String, String> newExtras = readMap(apk);
         if (null != extras) {
             // 渠道对应的map中可能会存有channel信息的key
             extras.remove("channel");
@@ -80,8 +80,7 @@
             newExtras.put("channel", channel);
         }
         // 写回apk
-        JSONObject extraInfo = new JSONObject(newExtras);
-        putRaw(apk, extraInfo.toString(), fromTempFile);
+        writeMap(apk, newExtras, fromTempFile);
     }
 
     /**
@@ -122,4 +121,78 @@
     public static void remove(File apk, boolean fromTempFile) throws IOException, SignatureNotFoundException {
         PayloadWriter.remove(apk, APK_CHANNEL_BLOCK_ID, fromTempFile);
     }
+
+    /**
+     * 移除渠道信息中的指定key,其余信息保留
+     *
+     * @param apk  apk地址
+     * @param keys 需要移除的key
+     */
+    public static void removeExtras(File apk, String... keys) throws IOException, SignatureNotFoundException {
+        removeExtras(apk, null == keys ? null : Arrays.asList(keys), false);
+    }
+
+    /**
+     * 移除渠道信息中的指定key,其余信息保留
+     *
+     * @param apk  apk地址
+     * @param keys 需要移除的key
+     */
+    public static void removeExtras(File apk, Collection<String> keys) throws IOException,
+            SignatureNotFoundException {
+        removeExtras(apk, keys, false);
+    }
+
+    /**
+     * 移除渠道信息中的指定key,其余信息保留;全部移除后整个渠道信息一并删除
+     *
+     * @param apk  apk地址
+     * @param keys 需要移除的key
+     */
+    public static void removeExtras(File apk, Collection<String> keys, boolean fromTempFile) throws IOException,
+            SignatureNotFoundException {
+        if (null == keys || keys.isEmpty()) {
+            return;
+        }
+        Map<String, String> extras = readMap(apk);
+        if (extras.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (null != key && extras.containsKey(key)) {
+                extras.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (extras.isEmpty()) {
+            remove(apk, fromTempFile);
+        } else {
+            writeMap(apk, extras, fromTempFile);
+        }
+    }
+
+    /**
+     * 读取apk中已有的渠道信息,没有时返回空map
+     */
+    private static Map<String, String> readMap(File apk) throws IOException, SignatureNotFoundException {
+        Map<String, String> extras = new HashMap<>();
+        Map<String, String> oldExtras = ChannelReader.getMap(apk);
+        if (null != oldExtras) {
+            extras.putAll(oldExtras);
+        }
+        return extras;
+    }
+
+    /**
+     * 以json形式写回渠道信息
+     */
+    private static void writeMap(File apk, Map<String, String> extras, boolean fromTempFile) throws IOException,
+            SignatureNotFoundException {
+        JSONObject extraInfo = new JSONObject(extras);
+        putRaw(apk, extraInfo.toString(), fromTempFile);
+    }
 }
